Several checks in the face tests can pass for the wrong reason. Only one of the three detected faces has its box, score and embedding length checked. The test that uncertain faces are dropped runs only on a picture that has never been shown to yield a face. The repeat scan is judged by the number it returns alone, so doubled faces or a provider that has stopped finding anything would go unnoticed. Make each of these checks fail when the behaviour it describes is broken, without losing any existing check.

The two tests here make promises in their comments that their assertions do not quite keep. None of the assertions is wrong in itself, but some of them are satisfied by broken behaviour, which is the worst kind of weakness in a test. I want to close those gaps and leave what is already demanded in place.

The first gap is in detectAndEmbedFaces. Three pictures are detected and named red, red2 and blue, yet the list of left, top, right, bottom and score is compared for red only. The sum of squares is likewise taken for red only, while the comment above it says that every embedding is unit length and that the dot product which follows is therefore the cosine. That conclusion needs blue to be unit length as well, and nothing checks it. If blue came back with a box starting at 0.1 instead of 0.2, the present lines would accept it.

I therefore keep the detected faces as a list and run both checks over all of them, then keep the destructured names for the colour comparisons. The expected box and score can be the same for each picture because all three are 300 by 200 and the only thing that varies is the colour. With the loop, a blue box starting at 0.1 fails on its own turn. The comment about unit length becomes true, and the value of -1/3 between red and blue is then properly a cosine.

The second gap is the threshold check. The strict models, built with 0.96, are given a new 30 by 20 picture, and the result has to be empty. No other models ever look at that picture. An empty list is also what I would get if the small picture could not be read, or if models built directly from the two files never found anything. The test cannot tell those cases from a face scored 0.95 being turned away by a threshold of 0.96.

The cure is to change only one thing between a kept face and a dropped one. I send the three pictures that have already yielded a face to models built in the same way with 0.94 and with 0.96. The detector's score is 0.95, so the first must keep one face per picture and the second must keep none. If construction from the files were broken so that every list came back empty, the present assertion would pass, while the check at 0.94 would report 0 instead of 1.

A simpler idea would be to run the default models on the small picture first and expect one face there. I prefer not to rest on that, because whether a face in so small a picture is kept under the ordinary threshold is something these lines never establish, and a minimum size is at least conceivable. The 300 by 200 pictures are already proven by single(). I still keep the small picture's own assertion, so nothing that is demanded today disappears. I also leave out a threshold of exactly 0.95, since the tests say nothing about whether the boundary is inclusive.

The third gap is in scanGroupsFacesIntoPeople. After the second scan the only check is that it returns 0. People are read once, before that scan, and never again. Suppose the second scan stored both red faces again but still returned 0: the person would then probably have an assetCount of 4, and the present test would pass because it looked at the count earlier. The claim that faces are not taken twice has to be checked on what is stored as well as on the return value.

So the reading of the single person moves into a small helper that can be asked after every scan. It keeps the expected count of 2 and the comparison of the person's media with the two red pictures. I also compare the identifiers as sorted lists instead of sets. If the media came back as 1, 1, 2, 2, a set would reduce it to 1 and 2 and hide the doubling, while a sorted list differs from 1, 2 and fails. Order still does not matter, so this asks nothing new about sorting.

Even then a 0 from the second scan has an innocent-looking bad explanation: a listing that has become empty, or a provider that does no work after its first run. To rule that out I add one more picture and scan again, expecting exactly 1. This relies on getMedia picking up a picture added after an earlier call, which is very probably so, since the repository object already exists before the first pictures are added. If that assumption fails, the test should say so, because a scan that never sees new pictures is a fault too.

The new picture is green on purpose. A second blue one might form a second person with the blue face left over from the first scan, or might not, depending on how the provider treats faces it has left ungrouped, and I would be guessing at that rule. A green face embeds at -1/3 against both red and blue by the same arithmetic that gives -1/3 between red and blue, so it should match neither. The red person must remain the only one, with the same two pictures, and the helper can simply be asked a third time.

I leave the person's identifier out of the comparison between scans, because nothing here promises that it is stable, and the helper uses whichever identifier it has just read. The opening comment describes what each test covers, so it has to mention the two thresholds, the repeated reading of people and the last scan. Everything stays within the calls the tests already make, plus one more standard colour, so no import changes.

@@ -2,9 +2,10 @@
  * Checks the face models and the on-device people provider together, with no app UI involved. A
  * fresh Robolectric media store gets solid-colour pictures, and the tiny detector and embedder are
  * written into the app's model folder. The detector returns boxes and scores, and the embeddings
- * must be unit length and agree by colour. The second test runs the scan over the repository's
- * media, reads the people it forms, and scans again to show that faces already scanned are not
- * counted twice.
+ * must be unit length and agree by colour; the same pictures are then judged with a threshold just
+ * below and just above the detector's score. The second test runs the scan over the repository's
+ * media, reads the people it forms, and scans again to show that faces already scanned are neither
+ * counted nor stored twice. A last scan shows that a new picture is still picked up.
  */
 package com.lanvenor.gallery.people
 
@@ -44,6 +45,17 @@
     private val dir get() = LanguageNames(context).modelDir
 
     /**
+     * Demands that the two red pictures form the only person. Everything is read anew, so this can
+     * be asked after each scan; the ids are compared as lists, so a picture held twice shows.
+     */
+    private fun assertRedsAreTheOnlyPerson(people: LocalPeopleProvider, redIds: List<Long>) {
+        val person = runJob("people") { people.getPeople().first().data!! }.single()
+        assertEquals(2, person.assetCount)
+        assertEquals(redIds.sorted(),
+            runJob("person media") { people.getPersonMedia(person.id).first().data!! }.map { it.id }.sorted())
+    }
+
+    /**
      * Demands an empty model folder before writing the models, so a test can never pass on files
      * left over from elsewhere; it returns models built only after the write.
      */
@@ -59,21 +71,33 @@
         val models = models()
         // Each picture yields exactly one face, because single() fails on zero or several;
         // destructuring names them by colour in list order.
-        val (red, red2, blue) = listOf(Color.RED, Color.RED, Color.BLUE).mapIndexed { i, c ->
-            models.detectFaces(context, addImage("p$i.png", "DCIM/Camera/", 300, 200, c)).single()
+        val pictures = listOf(Color.RED, Color.RED, Color.BLUE).mapIndexed { i, c ->
+            addImage("p$i.png", "DCIM/Camera/", 300, 200, c)
         }
-        assertEquals(listOf(0.2f, 0.2f, 0.8f, 0.8f, 0.95f), listOf(red.left, red.top, red.right, red.bottom, red.score))
+        val faces = pictures.map { models.detectFaces(context, it).single() }
+        val (red, red2, blue) = faces
+        // Box and score do not depend on the colour. The sum of squares is 1 within 1e-4, so every
+        // embedding is unit length and the dot product further down is the cosine.
+        for (face in faces) {
+            assertEquals(listOf(0.2f, 0.2f, 0.8f, 0.8f, 0.95f), listOf(face.left, face.top, face.right, face.bottom, face.score))
+            assertEquals(1.0, face.embedding.sumOf { it.toDouble() * it }, 1e-4)
+        }
         assertArrayEquals(red.embedding, red2.embedding, 1e-4f)
-        // The sum of squares is 1 within 1e-4, so every embedding is unit length and the dot
-        // product on the next line is the cosine.
-        assertEquals(1.0, red.embedding.sumOf { it.toDouble() * it }, 1e-4)
         // A red face against a blue one gives a cosine of -1/3, far from the 1 expected for the
         // two red faces.
         assertEquals(-1 / 3.0, red.embedding.indices.sumOf { red.embedding[it].toDouble() * blue.embedding[it] }, 1e-3)
         // Faces the detector is less sure of than the threshold are dropped.
-        val strict = LocalFaceModels(File(dir, LocalFaceModels.DETECTOR_FILE), File(dir, LocalFaceModels.EMBEDDER_FILE), 0.96f)
-        // The detector scores every face 0.95, below the 0.96 threshold given to the models above,
-        // so nothing is kept even from a small 30x20 picture.
+        fun modelsAt(threshold: Float) =
+            LocalFaceModels(File(dir, LocalFaceModels.DETECTOR_FILE), File(dir, LocalFaceModels.EMBEDDER_FILE), threshold)
+        val lenient = modelsAt(0.94f)
+        val strict = modelsAt(0.96f)
+        // The detector scores every face 0.95. The same pictures go to both models and only the
+        // threshold differs, so an empty result can come from nothing but the threshold.
+        for (picture in pictures) {
+            assertEquals(1, lenient.detectFaces(context, picture).size)
+            assertTrue(strict.detectFaces(context, picture).isEmpty())
+        }
+        // Nothing is kept from a small 30x20 picture either.
         assertTrue(strict.detectFaces(context, addImage("p.png", "DCIM/Camera/", 30, 20)).isEmpty())
     }
 
@@ -83,17 +107,21 @@
         val db = InternalDatabase.create(context)
         val media = MediaRepository(context, db)
         val people = LocalPeopleProvider(context, db.getDetectedFaceDao(), db.getPersonDao(), media, db.cloudMediaDao())
-        val reds = listOf(addImage("r1.png", "DCIM/Camera/", 60, 40, Color.RED), addImage("r2.png", "DCIM/Camera/", 60, 40, Color.RED))
+        val redIds = listOf("r1.png", "r2.png").map { ContentUris.parseId(addImage(it, "DCIM/Camera/", 60, 40, Color.RED)) }
         addImage("b.png", "DCIM/Camera/", 60, 40, Color.BLUE)
         val models = models()
         // The scan counts one face for each of the three pictures.
         assertEquals(3, runJob("the face scan") { people.scanFaces(media.getMedia(), models) })
         // Two faces of one colour make a person; a single face stays unnamed and alone.
-        val person = runJob("people") { people.getPeople().first().data!! }.single()
-        assertEquals(2, person.assetCount)
-        assertEquals(reds.map { ContentUris.parseId(it) }.toSet(),
-            runJob("person media") { people.getPersonMedia(person.id).first().data!! }.map { it.id }.toSet())
-        // The same media again yields no new faces, so faces already scanned are not stored twice.
+        assertRedsAreTheOnlyPerson(people, redIds)
+        // The same media again yields no new faces, and the person read afterwards has not grown,
+        // so faces already scanned are not stored twice.
         assertEquals(0, runJob("the second scan") { people.scanFaces(media.getMedia(), models) })
+        assertRedsAreTheOnlyPerson(people, redIds)
+        // The zero above does not come from a scan that has stopped working: one new picture gives
+        // one new face. Green matches neither red nor blue, so it forms no person.
+        addImage("g.png", "DCIM/Camera/", 60, 40, Color.GREEN)
+        assertEquals(1, runJob("the third scan") { people.scanFaces(media.getMedia(), models) })
+        assertRedsAreTheOnlyPerson(people, redIds)
     }
 }
